The Select Particles dialog gives no sign of how many particles are selected. The user has to guess whether "Unselect All Particles" will do anything. The radio buttons can also disagree with the edit mode that is really active. Reopening the dialog always clears them. When the selection count drops to zero, select mode loses its mark even though clicks in the display still select particles. The dialog should show a live count of selected particles, and its radio buttons should always reflect whether select or unselect mode is in force. The window grows slightly taller to make room for the count.

The dialog has two radio buttons in a ButtonGroup. Clicking "Select particle(s)" sets the shared edit mode to 5, and clicking "Unselect All Particles" sets it to 10. A black text area below them tells the user that changes take effect by clicking in the display. Show enables the unselect button only when param.fParam.selectCount is nonzero, then always calls group.clearSelection() and places the dialog at 175 by 105. updateUnselectAllPartButton repeats the enable check. When the count is zero it also clears the group unconditionally and resets mode 10 to 0.

Two things about this are weak. The first is that the user never learns how big the selection is. Every click in the display can change selectCount, and the dialog only uses that number to grey out one button, clear the radio selection and leave mode 10. A user building a group of particles in select mode has no feedback in the dialog that anything happened. The count is already available and is read at both refresh points, so showing it costs little.

The second is that the radio state is computed by two different rules, and neither looks at the edit mode. Show clears the selection regardless of param.sParam.edit. updateUnselectAllPartButton clears it whenever the count is zero. Consider a user who has just picked "Select particle(s)" and has not clicked a particle yet. selectCount is 0 and edit is 5. If the menu code calls updateUnselectAllPartButton at that moment, as it does after display changes, the group is cleared. The dialog now shows no active mode while the next click in the display will still select. With count 0 and edit 10 the existing code correctly drops back to mode 0 and clears the group, and that behaviour should stay.

I want one private method, refreshState, to become the single place that brings the dialog in line with the model, and both Show and updateUnselectAllPartButton will call it. It computes whether a selection exists and writes the count into a new JLabel. It enables or disables resetButton only when its state actually differs, as the old code did. It moves mode 10 back to 0 when nothing is selected. Finally it marks the radio button of the active mode: selectButton if edit is 5, resetButton if edit is 10, otherwise it clears the group. Since mode 10 has already been turned into 0 when there is no selection, resetButton can only end up marked while it is enabled.

Marking uses setSelected, which fires no ActionEvent, so actionPerformed is not re-entered and setEdit is not called again from the refresh. That matters because the refresh runs from updateUnselectAllPartButton. The menu code probably calls that method from the display's click handling, so a feedback loop there would be bad. I am also relying on sParam.edit holding the value last passed to setEdit. The old method already compares edit with 10 right after setting modes through setEdit, so that is probably how it works.

I could instead keep the two methods separate and just add the label update to each. That would leave two diverging rules for the radio state, which is what caused the inconsistency in the first place. I also considered putting the count into the dialog title, which would avoid any layout change. The title is fixed to "Select Particles" in the super call, and other code or tests might look for it, so a label inside the panel is the safer place.

To mark selectButton from outside the constructor it has to become a field, next to resetButton. That also lets actionPerformed stop telling the buttons apart by label text. Today the handler compares getText() against literal strings, and its own comment warns that they must match the constructor labels, leading space included. Comparing event.getSource() against the two fields removes that coupling. I also move the two labels into constants so the text is written once. The mode numbers sent for each button stay 5 and 10. The constants and the new fields are package-visible, so nothing other files use is renamed.

Layout is absolute. The text area sits at y 40 with height 40, so it ends at 80, and the dialog is 105 pixels tall including its title bar. There is no free room. I put the count label at y 82, height 15, using the same plain font as the radio buttons. I then grow both the panel bounds and the dialog height from 105 to 125 through two constants, DIALOG_WIDTH at 175 and DIALOG_HEIGHT at 125. The only change a caller would notice in geometry is the taller window. The x and y placement, 270 pixels right of the applet's corner at the same height, is unchanged.

Show still sets the bounds and calls setVisible(true) after the refresh. Its comment says the selection is cleared on every show, which will no longer be true, so I rewrite it. The file header needs the same care. It describes the unselect button's enabling, which is still right, and I add a sentence about the count line and the mirrored mode. The javadoc on updateUnselectAllPartButton says it clears the radio selection once nothing is selected. That becomes false for select mode, so I restate it.

Here are two concrete cases. First, selectCount is 3 and edit is 5, and updateUnselectAllPartButton is called. The present lines enable resetButton if needed and touch nothing else. The new lines do the same for the button, set the label to " Selected particles: 3" and keep selectButton marked. Second, selectCount is 0 and edit is 5. The present lines disable resetButton and clear the group, so no radio button is marked while select mode is active. The new lines disable resetButton, show " Selected particles: 0" and keep selectButton marked. With count 0 and edit 10, both versions call setEdit(0) and clear the group.

Show also gains one behavioural change worth stating. If it is called while edit is 10 and nothing is selected, it now resets the mode to 0 just as the update method does. That is the same rule applied at a second entry point, and it matches the task's promise that the dialog reflects the real mode. When the dialog is first built, the edit mode is probably 0, so the radio group ends up cleared exactly as before. Hide still sets mode 0 on close, so a later Show after a close also starts with nothing marked.

Callers keep working unchanged. The constructor, Show(LJ), Hide() and updateUnselectAllPartButton() keep their signatures. The selectWindow field that the menu and the test hold is still a SelectParticles. The concatenation in the label works whatever numeric type selectCount has, because it is only compared with 0 and appended to a string. The only new import is javax.swing.JLabel.

A test should open the dialog through the menu and check that the label reads " Selected particles: 0" with resetButton disabled. After selectButton is clicked, calling updateUnselectAllPartButton with a zero count must leave selectButton selected and the edit mode at 5. With a nonzero count and mode 10, the test should check that resetButton is the marked button. It should also check that a zero count turns mode 10 into 0 and leaves no button marked. If an existing test checks the dialog's height of 105, it has to expect 125 now.

@@ -3,7 +3,9 @@
  * it to 5, unselecting all sets it to 10, and closing the window sets it back to 0. The change
  * itself is made when the user clicks in the display, as the dialog's text says. The unselect
  * button is enabled only while param.fParam.selectCount is nonzero, checked each time the dialog
- * is shown and whenever updateUnselectAllPartButton is called.
+ * is shown and whenever updateUnselectAllPartButton is called. At those same points a line below
+ * the instructions shows how many particles are selected, and the radio buttons are set to mirror
+ * the active mode: select is marked in mode 5, unselect in mode 10, neither otherwise.
  */
 package org.dalmevia.vmdl.smd;
 
@@ -17,16 +19,25 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 
 class SelectParticles extends JDialog implements ActionListener {
 
+    static final String SELECT_LABEL= " Select particle(s)";
+    static final String RESET_LABEL= " Unselect All Particles";
+
+    static final int DIALOG_WIDTH= 175;
+    static final int DIALOG_HEIGHT= 125;
+
     Parameters param;
 
+    JRadioButton selectButton;
     JRadioButton resetButton;
     ButtonGroup group;
+    JLabel countLabel;
 
 
     /**
@@ -49,14 +60,14 @@
         panel.setLayout(null);
 
         // Select a particle or group of particles
-        JRadioButton selectButton= new JRadioButton(" Select particle(s)");
+        selectButton= new JRadioButton(SELECT_LABEL);
         selectButton.addActionListener(this);
         selectButton.setBounds(5, 5, 165, 15);
         selectButton.setFont(fontN);
         panel.add(selectButton);
 
         // Unselect All Particles
-        resetButton= new JRadioButton(" Unselect All Particles");
+        resetButton= new JRadioButton(RESET_LABEL);
         resetButton.addActionListener(this);
         resetButton.setBounds(5, 25, 165, 15);
         resetButton.setFont(fontN);
@@ -85,7 +96,13 @@
         textArea.setBounds(0, 40, 200, 40);
         panel.add(textArea);
 
-        panel.setBounds(0, 0, 175, 105);
+        // number of currently selected particles, filled in by refreshState
+        countLabel= new JLabel();
+        countLabel.setBounds(5, 82, 165, 15);
+        countLabel.setFont(fontN);
+        panel.add(countLabel);
+
+        panel.setBounds(0, 0, DIALOG_WIDTH, DIALOG_HEIGHT);
 
         getContentPane().add(panel);
 
@@ -102,20 +119,15 @@
     }
 
     void Show(LJ theApplet) {
-        // The radio selection is cleared on every show so no mode appears active, and the dialog
-        // is placed 270 pixels right of the applet's top-left corner, at the same height.
-        if (param.fParam.selectCount == 0) {           // there are no selected particles
-            resetButton.setEnabled(false);
-        } else {
-            resetButton.setEnabled(true);
-        }
-       
-        group.clearSelection();
+        // The unselect button, the count line and the radio selection are brought in line with
+        // the current selection and edit mode, and the dialog is placed 270 pixels right of the
+        // applet's top-left corner, at the same height.
+        refreshState();
 
         Point point= theApplet.getLocationOnScreen();
 
         // place window on the screen
-        setBounds(point.x + 250+20, point.y, 175, 105);
+        setBounds(point.x + 250+20, point.y, DIALOG_WIDTH, DIALOG_HEIGHT);
 
         setVisible(true);
     }
@@ -132,40 +144,54 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-       JRadioButton
-       button= (JRadioButton)event.getSource();
-       // Buttons are told apart by their label text, so these strings must match the labels set in
-       // the constructor, leading space included.
-       String label= button.getText();
+        Object source= event.getSource();
 
-        if (" Select particle(s)".equals(label)) {
+        // Buttons are told apart by identity, so their labels can change without breaking the
+        // mode switch.
+        if (source == selectButton) {
             param.sParam.setEdit(5);
-        } else if (" Unselect All Particles".equals(label)) {
+        } else if (source == resetButton) {
             param.sParam.setEdit(10);
         }
     }
 
     /**
-     * Once no particle is selected, disables the unselect button, clears the radio selection and
-     * moves mode 10 back to mode 0; while a selection exists, it re-enables the button.
+     * Brings the dialog in line with the current selection. Once no particle is selected, it
+     * disables the unselect button and moves mode 10 back to mode 0, clearing its radio button;
+     * select mode stays marked. While a selection exists, it re-enables the button. The count
+     * line is refreshed either way.
      */
     void updateUnselectAllPartButton() {
-        if (param.fParam.selectCount == 0) {
-            // no particle is selected, so Unselect All Particles is disabled
-            if (resetButton.isEnabled()) {
-                resetButton.setEnabled(false);
-            }
-            
+        refreshState();
+    }
+
+    /**
+     * Shared by Show and updateUnselectAllPartButton: updates the count line, enables the
+     * unselect button only while particles are selected, leaves mode 10 when nothing is left to
+     * unselect, and marks the radio button of the active mode. setSelected fires no action
+     * event, so this never changes the mode through actionPerformed.
+     */
+    private void refreshState() {
+        boolean hasSelection= param.fParam.selectCount != 0;
+
+        countLabel.setText(" Selected particles: " + param.fParam.selectCount);
+
+        if (resetButton.isEnabled() != hasSelection) {
+            resetButton.setEnabled(hasSelection);
+        }
+
+        // no particle is selected, so there is nothing left to unselect
+        if (!hasSelection && param.sParam.edit == 10) {
+            param.sParam.setEdit(0);
+        }
+
+        // mark the radio button of the active mode, if any
+        if (param.sParam.edit == 5) {
+            selectButton.setSelected(true);
+        } else if (param.sParam.edit == 10) {
+            resetButton.setSelected(true);
+        } else {
             group.clearSelection();
-
-            // reset
-            if (param.sParam.edit == 10) {
-                param.sParam.setEdit(0);
-            }
-        } else {
-            if (!resetButton.isEnabled()) {
-                resetButton.setEnabled(true);
-            }
         }
     }
 }
